GslbResolver spreads a few simple decisions over more code than they need. A failed lookup comes back as null, so resolve has to treat null and an empty address list as two forms of the same failure and build the empty list itself. The non-async pre-resolve wraps its work in a Runnable only to run it on the spot, and addresses pass through a temporary list before becoming an array. Please tidy this so that failure has one representation and each path reads directly. Callers must see no difference: same error codes, addresses, messages and pre-resolve behaviour.

The awkwardness starts in lookup. It has two ways out when there is nothing to give: the guard for a null or empty host, and the catch block after the failure message. Both return null. That null travels to resolve, which tests ips == null || ips.length == 0, sets FAILED and then makes a new String[0]. So the private method reports failure in one shape, the public result carries it in another, and the translation between them sits in the middle of resolve.

I want lookup to speak the shape the result already uses. If it returns an empty array whenever the host cannot be resolved, resolve no longer needs two branches: the error code follows from the length, and the array goes into the result as it is. The null check just above, which decides whether to call lookup at all, has to stay. There null means that no addresses are at hand yet, which is a different question from whether a lookup succeeded.

The other direction would be to keep null as the failure value and only shorten resolve. That does not remove anything, because result.ips must still be an empty array on failure, so the conversion would survive somewhere. Throwing from lookup is worse: the pre-resolve path ignores the outcome, and it would then need a catch of its own.

Take a null host whose ips is still null when resolve reaches the lookup. Today lookup returns null, the combined condition is true, errorCode becomes FAILED, which is 3, and ips becomes an array of length 0. With the new lines lookup returns the empty array, the length is 0, errorCode is again 3 and ips again has length 0. For a host with two addresses, the present code fills a list with two strings, copies it to an array of two, stores that and returns it, and resolve sets OK. Afterwards an array of length 2 is filled directly, stored and returned, and the code is still OK.

An ips that is already there but has length 0 deserves a look, since the present condition covers it explicitly. It skips the lookup and ends as FAILED. That remains so, because the length alone decides. The only difference is that the result then holds that same empty array and not a newly made one.

For the failure value I use one private constant and not a new array at each return. A zero-length array has no slots to write to, so handing the same one to several results cannot let one caller disturb another. Only a comparison by reference could tell, and I would not expect anyone to rely on that for an empty array. A short comment on lookup should state that it never returns null, because resolve now reads the length without a check and the next person to touch lookup has to keep that promise.

In preResolve the loop builds an anonymous Runnable for every host and then asks whether to dispatch it or run it at once. In the second case the object does nothing that a plain call to lookup would not do. I move the construction into a small helper used only by the async branch, and the other branch calls lookup directly. The loop then reads as the choice it really is. I keep an anonymous class and do not switch to a lambda, since that is how the code is written and I would rather not lean on a language level I have not checked. The copy of hosts taken before iterating stays as well.

Inside lookup the list is a detour: getAllByName already returns an array, so the size is known before the loop begins. Filling a String[] of that length gives the same addresses in the same order and makes the List import unnecessary, while ArrayList is still needed by preResolve. The store into DataCache stays inside the try, so an exception thrown there is still caught and reported through the same message, and a failed lookup still stores nothing.

GslbSdk calls preResolve with true and calls resolve with two combinations of flags. No signature changes, so those calls compile and behave as before. A test should pin down that an unresolvable host gives FAILED with a non-null, empty ips, that a resolvable one gives OK with the addresses in resolver order, and that preResolve with false has finished its lookups by the time it returns. The first matters most, as it is where a stray null would now surface as an exception.

@@ -10,13 +10,15 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.List;
 
 public class GslbResolver {
     /** errorCode of a result that came from the cache or a fresh lookup. */
     public static final int OK = 0;
     /** errorCode of a host that could not be resolved. */
     public static final int FAILED = 3;
+
+    /** The addresses of a host that could not be resolved. */
+    private static final String[] NO_IPS = new String[0];
 
     private static final GslbResolver INSTANCE = new GslbResolver();
 
@@ -28,17 +30,11 @@
         if (hosts == null) {
             return;
         }
-        for (final String host : new ArrayList<>(hosts)) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    lookup(host);
-                }
-            };
+        for (String host : new ArrayList<>(hosts)) {
             if (async) {
-                TaskDispatcher.getInstance().addTask(task);
+                TaskDispatcher.getInstance().addTask(lookupTask(host));
             } else {
-                task.run();
+                lookup(host);
             }
         }
     }
@@ -49,31 +45,36 @@
         if (ips == null) {
             ips = lookup(host);
         }
-        if (ips == null || ips.length == 0) {
-            result.errorCode = FAILED;
-            result.ips = new String[0];
-        } else {
-            result.errorCode = OK;
-            result.ips = ips;
-        }
+        result.errorCode = ips.length == 0 ? FAILED : OK;
+        result.ips = ips;
         return result;
     }
 
+    private Runnable lookupTask(final String host) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                lookup(host);
+            }
+        };
+    }
+
+    /** Resolves and caches a host; gives NO_IPS, never null, when that fails. */
     private String[] lookup(String host) {
         if (host == null || host.isEmpty()) {
-            return null;
+            return NO_IPS;
         }
         try {
-            List<String> ips = new ArrayList<>();
-            for (InetAddress address : InetAddress.getAllByName(host)) {
-                ips.add(address.getHostAddress());
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            String[] ips = new String[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                ips[i] = addresses[i].getHostAddress();
             }
-            String[] out = ips.toArray(new String[0]);
-            DataCache.getInstance().put(host, out);
-            return out;
+            DataCache.getInstance().put(host, ips);
+            return ips;
         } catch (Exception e) {
             GslbEvent.INSTANCE.onMessage("resolve " + host + " failed: " + e.getMessage());
-            return null;
+            return NO_IPS;
         }
     }
 }
